Amounts typed into the application are read by treating every comma as a decimal point. Anything written with thousands separators other than spaces therefore fails: "1.234,50", "1,234.50", "1.234.567" and "1'234.50" are all rejected. A separate problem is that a typed whole number too large for an Integer or Long comes back silently wrapped into a wrong value instead of being refused.

The number readers should accept the usual grouping styles while still reading a lone comma or point as the decimal point, as they do today. Values the requested type cannot hold should be refused rather than corrupted. Forms also need a simple way to check whether a text is a number before reading it.

Both getNumber and convertToNumber normalise the text through the private clean method. That method does two things. It removes whitespace, including the no-break space and narrow no-break space, and it replaces every comma with a point. The result goes straight into the BigDecimal constructor. This works for the inputs the class was written for, such as " 1 234,5 ", which becomes "1234.5", and "12,7". It breaks as soon as a user writes a grouping separator that is not a blank. "1.234,5" becomes "1.234.5", "1,234.5" becomes "1.234.5" as well, and "1.234.567" stays as it is. BigDecimal rejects all three. getNumber then throws NumberFormatException, and convertToNumber returns null as though the field were empty or garbage. An apostrophe, which is the Swiss way of grouping, is not removed at all, so "1'234.5" fails the same way.

The second weakness is in convertToNumber. For Integer and Long it rounds half up and then calls intValue or longValue. Those methods keep the low-order bits and say nothing. Under the present lines, "3000000000" read as Integer gives -1294967296. Its own documentation promises null for text that is not a usable number, and a calculator or payment form that receives a negative amount for a large positive entry is worse off than one that receives null. Float and Double have the same problem in a milder form: "1e400" read as Double becomes Infinity, a value nothing downstream expects.

I want one normalisation rule that every reader shares, so the fix belongs in clean and not in each caller. The rule must not change the meaning of anything accepted today. Before this work, the only text that survived clean and parsed was text with at most one separator in total, comma or point, after blanks were stripped. So a lone separator has to remain the decimal point. That settles the ambiguous case of "1,234": it stays 1.234 and does not become 1234. A lone comma or point cannot be told apart from a grouping separator by looking at it, and only the existing reading keeps today's values.

The new cases are then easy to define. If both a comma and a point appear, whichever comes last is the decimal point and the other kind groups thousands. The decimal kind must not appear again before it, otherwise the text is malformed. If only one kind appears and it repeats, it is a grouping separator. Stripping the separators without checking the groups would turn "1,2,3" into 123, which is surely not what someone meant. So the groups are checked: an optional sign and one to three digits first, then groups of exactly three digits. A private helper, removeGrouping, does that check. It returns the digits without separators, or null when the groups are wrong.

When the text does not fit these rules, clean returns it with its commas and points still in place, not some half-repaired string. The text still contains a comma or several points, so BigDecimal is sure to reject it. getNumber keeps throwing NumberFormatException for non-numbers, and convertToNumber keeps returning null, exactly as the documentation already states. I prefer this to having clean throw or return a sentinel. The two readers react differently to bad input, and both already rely on the BigDecimal constructor to decide.

Apostrophes, both the plain one and the typographic right single quote, join the characters stripped with the blanks. Like blanks today, they are removed wherever they stand, so "1'5" reads as 15 just as "1 5" already does. I keep this loose on purpose to match how blanks are treated. Tightening it would also tighten blanks and could reject input that works today.

Some worked values. "1.234,5": before, the comma is replaced and the text is "1.234.5", which throws. Now the comma comes last, so it is the decimal point. The integer part "1.234" passes the group check as "1234", and the result is "1234.5". "1,234,567.89" now gives 1234567.89. "1.234.567" has only points and they repeat, so the groups are checked and the result is 1234567. "1.23.4" fails the group check and still throws. " 1 234,5 " has a single comma and still gives 1234.5. "12,7" read as Integer still gives 13, and "-2.5" read as Long still gives -3, because HALF_UP rounds away from zero.

The sign sits in the first group, so the first-group pattern allows a leading plus or minus: "-1.234,5" gives -1234.5. An exponent only reaches the fraction or a lone-separator text, which BigDecimal handles as before. In the repeated-separator case an exponent lands in the last group, fails the three-digit check, and the text is refused. A trailing decimal point, as in "1,234.", leaves "1234.", which BigDecimal accepts. The digit patterns use \d, which in Java matches only ASCII digits unless asked otherwise, so no other digit forms slip through.

For the range problem I replace intValue and longValue with intValueExact and longValueExact after the same HALF_UP rounding. Those throw ArithmeticException when the rounded value does not fit, and convertToNumber catches that and returns null. For Float and Double, an infinite result after conversion also gives null. I considered clamping to MAX_VALUE, but a clamped amount is just as wrong as a wrapped one, only less visibly so. Null already means "no usable number" to every caller of this method. Within-range values behave exactly as before. So does the IllegalArgumentException for an unsupported type, which is thrown inside the new try block but is not an ArithmeticException and still propagates.

Forms also need to validate a field before calling getNumber, without catching exceptions themselves. A small isNumber method runs the same clean-then-BigDecimal steps and answers true or false. Blank text answers false. getNumber maps blank to zero, but for validation an empty field is not a number someone typed, and a form that wants zero for blanks can test for blankness first. This method is new, so no existing caller is affected.

The documentation has to follow. The getNumber comment now states the grouping rule with examples. The convertToNumber comment says that a number the type cannot hold gives null and that rounding comes first. The new helpers say what they accept. The class comment still describes the section accurately.

For the callers I know of, Calculator's getNumber call now accepts amounts it used to reject and gives the same values for everything it accepted before. The server-side code that only uses round and getAmountTTC is unaffected. ToolsClient uses convertToString, which I am not touching.

Tests should pin down several things. The lone-separator readings stay as they are: "1,234" is 1.234 and "12,7" as Integer is 13. The mixed styles "1.234,5", "1,234.5", "1'234.5" and "1.234.567" all read as 1234.5 or 1234567. Malformed grouping such as "1,2,3", "1234.567,5" and "1.234,5,6" still throws from getNumber and gives null from convertToNumber. "3000000000" as Integer and "1e400" as Double give null. isNumber returns false for blank and for "abc", and true for "1.234,5".

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Reads a number typed by a user: blanks are dropped and a comma counts as the decimal point.
-     * Blank text gives 0. Text that is no number throws NumberFormatException.
+     * Reads a number typed by a user: blanks and apostrophes are dropped, a lone comma or point is
+     * the decimal point, and a comma or point that repeats, or that comes before the other one,
+     * groups thousands: "1 234,5", "1.234,5", "1,234.5" and "1'234.5" all give 1234.5, while
+     * "1,234" gives 1.234. Blank text gives 0. Text that is no number throws NumberFormatException.
      */
     public BigDecimal getNumber(String text) {
         String clean = clean(text);
@@ -72,9 +74,25 @@
     }
 
     /**
+     * Whether the text holds a number as getNumber reads it. Blank text holds none.
+     */
+    public boolean isNumber(String text) {
+        String clean = clean(text);
+        if (clean.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(clean);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads a number typed by a user into the given type (Integer, Long, Float, Double or
-     * BigDecimal), as getNumber does. Null, blank or non-numeric text gives null; a decimal read
-     * as Integer or Long is rounded half up.
+     * BigDecimal), as getNumber does. Null, blank or non-numeric text gives null, and so does a
+     * number the type cannot hold; a decimal read as Integer or Long is rounded half up first.
      */
     public <T extends Number> T convertToNumber(String text, Class<T> type) {
         String clean = clean(text);
@@ -88,18 +106,30 @@
             return null;
         }
         Number converted;
-        if (type == Integer.class) {
-            converted = Integer.valueOf(number.setScale(0, RoundingMode.HALF_UP).intValue());
-        } else if (type == Long.class) {
-            converted = Long.valueOf(number.setScale(0, RoundingMode.HALF_UP).longValue());
-        } else if (type == Float.class) {
-            converted = Float.valueOf(number.floatValue());
-        } else if (type == Double.class) {
-            converted = Double.valueOf(number.doubleValue());
-        } else if (type == BigDecimal.class) {
-            converted = number;
-        } else {
-            throw new IllegalArgumentException("unsupported number type " + type);
+        try {
+            if (type == Integer.class) {
+                converted = Integer.valueOf(number.setScale(0, RoundingMode.HALF_UP).intValueExact());
+            } else if (type == Long.class) {
+                converted = Long.valueOf(number.setScale(0, RoundingMode.HALF_UP).longValueExact());
+            } else if (type == Float.class) {
+                float value = number.floatValue();
+                if (Float.isInfinite(value)) {
+                    return null;
+                }
+                converted = Float.valueOf(value);
+            } else if (type == Double.class) {
+                double value = number.doubleValue();
+                if (Double.isInfinite(value)) {
+                    return null;
+                }
+                converted = Double.valueOf(value);
+            } else if (type == BigDecimal.class) {
+                converted = number;
+            } else {
+                throw new IllegalArgumentException("unsupported number type " + type);
+            }
+        } catch (ArithmeticException e) {
+            return null;
         }
         return type.cast(converted);
     }
@@ -147,11 +177,59 @@
         return ht.add(ht.multiply(rate).divide(BigDecimal.valueOf(100))).doubleValue();
     }
 
+    /**
+     * Brings typed text to the form BigDecimal reads. Blanks and apostrophes are dropped. When both
+     * a comma and a point appear, the last one is the decimal point and the other groups thousands;
+     * when only one of them appears, it is the decimal point if it appears once and groups
+     * thousands if it repeats. Text whose thousands are not a first group of one to three digits
+     * followed by groups of three is returned with its separators in place, so that reading fails.
+     */
     private String clean(String text) {
         if (text == null) {
             return "";
         }
-        return text.replaceAll("[\\s\\u00a0\\u202f]", "").replace(',', '.');
+        String clean = text.replaceAll("[\\s\\u00a0\\u202f'\\u2019]", "");
+        int lastComma = clean.lastIndexOf(',');
+        int lastPoint = clean.lastIndexOf('.');
+        if (lastComma < 0 && lastPoint < 0) {
+            return clean;
+        }
+        if (lastComma >= 0 && lastPoint >= 0) {
+            char decimal = lastComma > lastPoint ? ',' : '.';
+            char grouping = decimal == ',' ? '.' : ',';
+            int point = Math.max(lastComma, lastPoint);
+            String integerPart = clean.substring(0, point);
+            if (integerPart.indexOf(decimal) >= 0) {
+                return clean;
+            }
+            String digits = removeGrouping(integerPart, grouping);
+            return digits == null ? clean : digits + "." + clean.substring(point + 1);
+        }
+        char separator = lastComma >= 0 ? ',' : '.';
+        if (clean.indexOf(separator) == clean.lastIndexOf(separator)) {
+            return clean.replace(',', '.');
+        }
+        String digits = removeGrouping(clean, separator);
+        return digits == null ? clean : digits;
+    }
+
+    /**
+     * The integer part without its thousands separators, or null when it is not a first group of
+     * one to three digits (with an optional sign) followed by groups of three digits.
+     */
+    private String removeGrouping(String integerPart, char separator) {
+        String[] groups = integerPart.split(separator == '.' ? "\\." : ",", -1);
+        if (!groups[0].matches("[+-]?\\d{1,3}")) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (!groups[i].matches("\\d{3}")) {
+                return null;
+            }
+            digits.append(groups[i]);
+        }
+        return digits.toString();
     }
 
     // ------------------------------------------------------------------ dates
